Task lists and result pages that show several batch generation tasks at once can only ask this helper about one task at a time. Counting a task's results, loading a task and loading its log each cost one query per task, so a page with many tasks makes many round trips. Callers that want to skip tasks that are still running would also have to copy the "missing or RUNNING" rule that the result form uses today. Several tasks should be resolvable together, with the same counting and the same finished rule as the single-task path, while existing single-task calls keep behaving exactly as now.

The helper has three per-task lookups. getBillTaskResult(long, String) filters detail rows by "taskid" and hands the array to the private tally. getTaskLogByTaskId filters logs by "task" and returns one row. queryTaskById loads matchstatus and taskstatus for one id. Each of them builds an HRBaseServiceHelper and runs one query per call. For a screen that lists twenty tasks with their counts, that is twenty detail queries plus twenty task queries. There is no reason for this in the data: all three filters are simple equality filters on a single id column, and they can just as well be "in" filters over a set of ids.

The private tally getBillTaskResult(DynamicObject[]) only looks at the rows it is given, so it is the natural piece to reuse. If I query the detail rows of several tasks at once, group them by their task id and feed each group to the tally, every task gets exactly the BillTaskResultVo it would get from the single-task method. That matters more to me than speed. The branch order in the tally (SUCCESS, then NOTRUN, then fail equal to total, then partial) and the quirk that a zero-total row counts as all failed must not drift between the two paths. Reusing the private method guarantees that they do not.

To group the rows I need the task id on each one, so the batch detail query reads "taskid" in front of the existing TASKDETAIL_QUERYPROP columns. I build that as a new constant from the old one rather than editing TASKDETAIL_QUERYPROP. The single-task query stays byte for byte the same, and it needs no extra column. For logs I similarly add "task" after TASKLOG_QUERYPROP, and for tasks I read "id,matchstatus,taskstatus". queryTaskById's own field list stays as it is.

I also weighed a different approach: turn the single-task method into a thin wrapper over the batch one, so that there is only one query path. I decided against it. The single-task path is the one the save operation relies on through tempBillAllFailSetValid, and keeping it untouched means the single-task calls keep issuing exactly the query they issue today. The batch path is purely additive, and the shared tally keeps the counting consistent.

The new public getBillTaskResults takes a collection of task ids and a detail entity id and returns a map from task id to result. I deduplicate the ids into an insertion-ordered set and drop nulls. The returned LinkedHashMap follows the caller's order, which a list page can render directly. A task that has no detail rows still gets an entry, namely the default VO, because the tally returns an untouched VO for an empty array. That is what getBillTaskResult(long, String) returns for such a task today, so the two paths agree here as well. A null or empty collection returns an empty map without touching the database.

A worked example: task 7201 has two rows. One is SUCCESS with total 2. The other has some other status with total 3, success 1 and fail 2. Task 7202 has no rows. Today the caller makes two calls. The first gives totalAttFile 2, totalCard 5, successAttFile 1, successCard 2, partSuccessAttFile 1, partSuccessCard 1 and partFailCard 2. The second gives a default VO. With the batch method, a single query over both ids returns the same two rows tagged with taskid 7201. Grouping puts both under 7201 and nothing under 7202. The map then holds exactly those two VOs, in the order 7201, 7202.

For tasks, queryTasksByIds runs one "in" query on "id". It keys the rows by getLong("id") and then rebuilds the map in the caller's order. Ids with no task are simply absent, which mirrors queryTaskById returning null. For logs, getTaskLogsByTaskIds runs one "in" query on "task" and keys each row by getLong("task"). Like the single lookup, it uses the original-query form. If a task has more than one log, I keep the first row returned for it. The single-task method returns a single row too, so probably this is the closest match, but which row queryOriginalOne picks for duplicates still has to be checked. I note it in the Javadoc so that nobody relies on a particular duplicate.

The running-state rule lives inline in showTaskResultForm: the form opens only when the task exists and its matchstatus is not "RUNNING". A batch caller that wants results only for finished tasks would have to repeat that condition. Two copies of it would sooner or later disagree. I pull it into a private isTaskFinished(DynamicObject), which returns true only for a non-null task whose matchstatus is not "RUNNING". showTaskResultForm then returns early when the task is not finished, which is the same condition negated. Its existing comment about missing or running tasks stays true.

On top of that I add getFinishedBillTaskResults(Collection<Long>, String taskCategory). It resolves the task entity and the task detail entity through BillApplyTaskFactoryService, exactly as showTaskResultForm and tempBillAllFailSetValid already do. It loads the tasks in one query, keeps those that isTaskFinished accepts, and hands them to getBillTaskResults. Missing and running tasks simply do not appear in the result. That is the batch counterpart of the form silently refusing to open for them. Taking the category rather than two entity ids keeps callers from pairing a task entity with the wrong detail entity.

Two small private helpers carry the shared mechanics. distinctIds turns any collection into a null-free, insertion-ordered LinkedHashSet and copes with a null collection. groupByLong groups rows into lists keyed by a long field. distinctIds is needed because each batch method has to normalise its input, and groupByLong maps the detail rows back to their task ids. Writing that three times would invite small differences between them.

The additions need java.util imports: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. The file has none today, so I place them as a group above the kd imports. I also extend the file's opening comment so that it mentions the batch lookups and the shared finished rule. Otherwise that comment would describe only the single-task surface.

Some edge cases. Duplicate ids in the input collapse to one entry. A null element is ignored rather than passed into the "in" filter. An empty task list after filtering still goes through getBillTaskResults, which returns an empty map at once. Detail rows whose taskid is not among the requested ids cannot appear, because the filter restricts them. Nothing in tempBillAllFailSetValid or getTaskLogByBillIdInProcess changes, and neither do the exceptions, messages or form ids in showTaskResultForm.

A test should pin down several things. getBillTaskResults over 7201 and 7202 yields, per id, the same VO values as two calls to getBillTaskResult(long, String), including the default VO for the task with no rows, and keeps the input order. Null or empty input yields an empty map with no query. queryTasksByIds omits unknown ids. getFinishedBillTaskResults leaves out both a missing task and one whose matchstatus is RUNNING. showTaskResultForm still opens nothing for 7202 when that task is missing or running, and still opens the modal form otherwise, so the existing single-task tests keep passing unchanged.

@@ -4,10 +4,21 @@
  * tempBillAllFailSetValid reuses that tally after a save to update a temporary bill when no card
  * was generated successfully. The other methods fetch a task, its log, or the running log for a
  * bill, and showTaskResultForm opens a modal result page once the task is no longer RUNNING.
+ * Batch variants resolve results, tasks and logs for several tasks with one query each, reusing
+ * the same tally and the same "finished" rule as the single-task methods.
  * Entity ids come from BillApplyTaskFactoryService per task category, so the same code serves
  * several bill types.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +48,12 @@
     private static final String TASKDETAIL_QUERYPROP = "attperson,attfile,matchstatus,total,success,fail";
     //任务日志查询字段
     private static final String TASKLOG_QUERYPROP = "id,billno,optype,billid,org";
+    //批量任务详情查询字段, 需要任务id用于分组
+    private static final String TASKDETAIL_BATCH_QUERYPROP = "taskid," + TASKDETAIL_QUERYPROP;
+    //批量任务日志查询字段, 需要任务id用于分组
+    private static final String TASKLOG_BATCH_QUERYPROP = TASKLOG_QUERYPROP + ",task";
+    //批量任务查询字段
+    private static final String TASK_BATCH_QUERYPROP = "id,matchstatus,taskstatus";
 
 
     /**
@@ -54,6 +71,32 @@
 
         DynamicObject[] taskDetailArr = serviceHelper.queryOriginalArray(TASKDETAIL_QUERYPROP, qFilter.toArray());
         return getBillTaskResult(taskDetailArr);
+    }
+
+    /**
+     * 批量查询生成任务结果
+     * 一次查询所有任务的详情, 按任务分组后逐个统计, 统计规则与单任务查询一致;
+     * 没有详情的任务返回默认结果
+     *
+     * @param taskIds
+     * @param entityId
+     * @return 任务id -> 任务结果, 顺序与入参一致
+     */
+    public static Map<Long, BillTaskResultVo> getBillTaskResults(Collection<Long> taskIds, String entityId) {
+        Set<Long> distinctTaskIds = distinctIds(taskIds);
+        if (distinctTaskIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
+        QFilter qFilter = new QFilter("taskid", "in", distinctTaskIds);
+        DynamicObject[] taskDetailArr = serviceHelper.queryOriginalArray(TASKDETAIL_BATCH_QUERYPROP, qFilter.toArray());
+        Map<Long, List<DynamicObject>> detailsByTask = groupByLong(taskDetailArr, "taskid");
+        Map<Long, BillTaskResultVo> resultMap = new LinkedHashMap<>(distinctTaskIds.size());
+        for (Long taskId : distinctTaskIds) {
+            List<DynamicObject> details = detailsByTask.getOrDefault(taskId, Collections.emptyList());
+            resultMap.put(taskId, getBillTaskResult(details.toArray(new DynamicObject[0])));
+        }
+        return resultMap;
     }
 
     /**
@@ -143,6 +186,29 @@
     }
 
     /**
+     * 按任务批量查询任务日志
+     * 一个任务有多条日志时只保留查询返回的第一条
+     *
+     * @param taskIds
+     * @param entityId
+     * @return 任务id -> 任务日志(id,billno,optype,billid,org,task), 没有日志的任务不在结果中
+     */
+    public static Map<Long, DynamicObject> getTaskLogsByTaskIds(Collection<Long> taskIds, String entityId) {
+        Set<Long> distinctTaskIds = distinctIds(taskIds);
+        if (distinctTaskIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(entityId);
+        QFilter qFilter = new QFilter("task", "in", distinctTaskIds);
+        DynamicObject[] taskLogArr = baseServiceHelper.queryOriginalArray(TASKLOG_BATCH_QUERYPROP, qFilter.toArray());
+        Map<Long, DynamicObject> taskLogMap = new LinkedHashMap<>(taskLogArr.length);
+        for (DynamicObject taskLog : taskLogArr) {
+            taskLogMap.putIfAbsent(taskLog.getLong("task"), taskLog);
+        }
+        return taskLogMap;
+    }
+
+    /**
      * 查任务
      *
      * @param taskId
@@ -154,6 +220,35 @@
         QFilter qFilter = new QFilter("id", "=", taskId);
         // Only matchstatus and taskstatus are loaded; the result is null when no task has this id.
         return baseServiceHelper.queryOriginalOne("matchstatus,taskstatus", qFilter.toArray());
+    }
+
+    /**
+     * 批量查任务
+     *
+     * @param taskIds
+     * @param entityId
+     * @return 任务id -> 任务(id,matchstatus,taskstatus), 顺序与入参一致, 不存在的任务不在结果中
+     */
+    public static Map<Long, DynamicObject> queryTasksByIds(Collection<Long> taskIds, String entityId) {
+        Set<Long> distinctTaskIds = distinctIds(taskIds);
+        if (distinctTaskIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(entityId);
+        QFilter qFilter = new QFilter("id", "in", distinctTaskIds);
+        DynamicObject[] taskArr = baseServiceHelper.queryOriginalArray(TASK_BATCH_QUERYPROP, qFilter.toArray());
+        Map<Long, DynamicObject> queriedMap = new LinkedHashMap<>(taskArr.length);
+        for (DynamicObject task : taskArr) {
+            queriedMap.put(task.getLong("id"), task);
+        }
+        Map<Long, DynamicObject> taskMap = new LinkedHashMap<>(queriedMap.size());
+        for (Long taskId : distinctTaskIds) {
+            DynamicObject task = queriedMap.get(taskId);
+            if (task != null) {
+                taskMap.put(taskId, task);
+            }
+        }
+        return taskMap;
     }
 
 
@@ -170,7 +265,7 @@
         String entityId = BillApplyTaskFactoryService.getTaskEntityId(taskCategory);
         DynamicObject taskDy = queryTaskById(taskId, entityId);
         // A missing task or one still RUNNING returns silently without opening anything.
-        if (taskDy == null || "RUNNING".equals(taskDy.getString("matchstatus"))) {
+        if (!isTaskFinished(taskDy)) {
             return;
         }
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -193,6 +288,37 @@
     }
 
     /**
+     * 批量查询已结束任务的生成结果
+     * 不存在或仍在执行(RUNNING)的任务被忽略, 规则与显示生成任务结果一致
+     *
+     * @param taskIds
+     * @param taskCategory
+     * @return 任务id -> 任务结果, 只包含已结束的任务
+     */
+    public static Map<Long, BillTaskResultVo> getFinishedBillTaskResults(Collection<Long> taskIds, String taskCategory) {
+        String taskEntityId = BillApplyTaskFactoryService.getTaskEntityId(taskCategory);
+        Map<Long, DynamicObject> taskMap = queryTasksByIds(taskIds, taskEntityId);
+        List<Long> finishedTaskIds = new ArrayList<>(taskMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : taskMap.entrySet()) {
+            if (isTaskFinished(entry.getValue())) {
+                finishedTaskIds.add(entry.getKey());
+            }
+        }
+        String taskDetailEntityId = BillApplyTaskFactoryService.getTaskDetailEntityId(taskCategory);
+        return getBillTaskResults(finishedTaskIds, taskDetailEntityId);
+    }
+
+    /**
+     * 任务是否已结束: 任务存在且匹配状态不是RUNNING
+     *
+     * @param taskDy
+     * @return
+     */
+    private static boolean isTaskFinished(DynamicObject taskDy) {
+        return taskDy != null && !"RUNNING".equals(taskDy.getString("matchstatus"));
+    }
+
+    /**
      * 获取正在批量生成的任务
      *
      * @param billId
@@ -246,4 +372,38 @@
         // true.
         SupSignHelper.updateSupSignListDataIsValid(billEntityId, Lists.newArrayList(billId), true);
     }
+
+    /**
+     * 去重并去除空id, 保持入参顺序
+     *
+     * @param ids
+     * @return
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 按长整型字段分组
+     *
+     * @param rows
+     * @param key
+     * @return
+     */
+    private static Map<Long, List<DynamicObject>> groupByLong(DynamicObject[] rows, String key) {
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            grouped.computeIfAbsent(row.getLong(key), k -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
 }
